Tapping the name of the PromPay option at checkout does nothing. The name shares one piece of text with the conditions link, and that text takes every tap on itself but acts only when the tap hits the link. The buyer sees a clickable card whose most obvious target, the name, is dead.

A tap on the name should report the option id exactly as a tap elsewhere on the card does, once per tap. A tap on the conditions label should still open the conditions and must not also report the option.

The PromPay title is one annotated string: the name, then a full stop and a space, then the conditions label. Only the label is inside the range tagged "conditions". The string is drawn by ClickableText, whose onClick looks for that tag at the tapped offset and calls onPromPaymentConditionsClick when it finds one. When it finds none, the lambda simply ends.

That would be harmless if an unhandled tap continued up to the Card, whose onClick calls onOptionClick with uiModel.id. It does not continue. ClickableText listens for tap gestures over its whole area and consumes them before its onClick runs, so it cannot hand a tap back after learning that the offset is outside the link. The Card therefore never sees a tap that lands on the title, and the part of the title that is not a link becomes a dead zone inside a clickable card.

The example already used in the comment shows it. With the name "Швидка оплата", which has 13 characters, plus the two characters of ". ", the label starts at offset 15. A tap at offset 4 is in the middle of the name. Under the present lines getStringAnnotations returns an empty list, firstOrNull gives null, the if is skipped and neither callback fires. Under the new lines the same empty list sends the tap to the plain-text callback, which calls onOptionClick with the id of the option, for example 3 when uiModel.id is 3.

A tap at offset 16 is inside the label. At present the query returns one annotation and onPromPaymentConditionsClick fires. The new lines run the same query with the same tag, start and end, and call the same callback. Because the two outcomes sit in the branches of one if and else, a tap on the link does not report the option as well. That matters, since a buyer who only wants to read the conditions should not change the payment choice by doing so.

The simplest remedy is to give the title a second callback for taps outside the link. PaymentOption already knows what such a tap should mean, because it owns the Card and its click lambda. I put that lambda in a local value, onCardClick, and pass it both to the Card and to PromPaymentOption as onNameClick. The title then cannot drift away from the card: if the card click ever reports something else, the name follows it.

I considered passing onOptionClick and the id down separately and building the call again next to the text. That works, but it gives the layout an id it otherwise has no use for in these lines, and it states the meaning of a card tap twice. A parameterless callback fits better beside onContinueButtonClick and onPromPaymentConditionsClick, which have the same shape.

The other serious option is to drop ClickableText for a plain Text with a custom gesture handler that consumes the pointer only over the link. The Card would then handle the name by itself, including its press indication, which a forwarded tap does not show. The price is hand-written gesture code: layout results, hit testing, and the handling of down, up and cancel. For a title with one link that is much more to get wrong, so I accept the missing indication on the name. Splitting the name and the label into two texts is also possible, but then a long name would no longer wrap together with its link as one paragraph.

I move the ClickableText call into a small private composable, TextWithLink, instead of growing the lambda where it is. The present call is already deeply nested, and the important fact, that this text swallows taps its parent expects, deserves a place where it can be stated once. The composable takes the text, the tag and both callbacks. Since onPlainTextClick has no default value, anyone who uses it has to decide what happens to the remaining taps. The text style stays PromTheme.typography.body.

The edges of the string need a thought. Offsets 13 and 14 are the full stop and the space, and they belong to the plain part, so they now count as the name. At the other end, an offset equal to the text length lies after the last character, so the query should find nothing there. Such a tap is ignored today and will be treated as a tap on the card. That is reasonable for empty space after a short last line, though a tap on the far edge of the last letter can probably resolve to that offset too. I leave the query as it is, because widening the link would make the empty space open the conditions.

A tap on the name when the option is already chosen reports the id again. The Card does that today for any tap it receives, as its onClick has no condition, so whoever handles onOptionClick probably already copes with repeats. I add no check on selectionType, since a check only in the title would bring back a difference between the name and the rest of the card.

The signature of PaymentOption does not change, so its callers compile as before. The visible difference for them is that onOptionClick now also fires for taps on the PromPay name. Two comments would become false and need new wording: the one saying that only the label responds to taps, and the one saying that offsets 0 to 14 are ignored. The overview at the top also says that taps are handled by the enclosing card or card row, so it should mention the title as the exception.

A Compose UI test can pin this down by rendering a PromPay option with a known id and tapping near the left edge of the title, on the name. It should expect onOptionClick exactly once with that id and no call to onPromPaymentConditionsClick. A second tap inside the label should expect the reverse. Counting the calls is worthwhile, because a later move to another gesture approach could let both the title and the Card react to one tap.

@@ -7,7 +7,9 @@
  * SELECTED shows it checked and any other value shows it unchecked. In the PromPay layout,
  * SELECTED with at least one saved card also expands a list of card rows and a continue button,
  * while TOP_SELECTED shows only a one-line summary of the selected card. Radio buttons are
- * display-only, so taps are handled by the enclosing card or card row.
+ * display-only, so taps are handled by the enclosing card or card row. The PromPay title is the
+ * exception: its text receives taps itself and forwards those outside the conditions link to the
+ * same handler as the card.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.payment
 
@@ -167,8 +169,11 @@
     } else {
         null
     }
+    // Shared by the Card and the PromPay title, whose text consumes taps before the Card sees
+    // them, so both report the same option id.
+    val onCardClick = { onOptionClick(uiModel.id) }
     Card(
-        onClick = { onOptionClick(uiModel.id) },
+        onClick = onCardClick,
         modifier = Modifier.animateContentSize().fillMaxWidth(),
         elevation = 0.dp,
         border = borderStroke,
@@ -182,6 +187,7 @@
                 iconUrl = uiModel.iconUrl,
                 paymentOptionType = uiModel.paymentOptionType,
                 selectionType = uiModel.selectionType,
+                onNameClick = onCardClick,
                 onContinueButtonClick = onContinueButtonClick,
                 onPromPaymentCardOptionClick = onPromPaymentCardOptionClick,
                 onPromPaymentConditionsClick = onPromPaymentConditionsClick,
@@ -295,6 +301,7 @@
     iconUrl: String?,
     paymentOptionType: PaymentOptionTypeUiModel.PromPay,
     selectionType: PaymentOptionSelectionTypeUiModel,
+    onNameClick: () -> Unit,
     onContinueButtonClick: () -> Unit,
     onPromPaymentCardOptionClick: (String) -> Unit,
     onPromPaymentConditionsClick: () -> Unit,
@@ -342,7 +349,7 @@
                         val annotationTag = "conditions"
                         // Builds "name. " in the primary text colour followed by the conditions
                         // label in the link colour. Only the label is wrapped in the tagged
-                        // annotation, so only the label responds to taps.
+                        // annotation, so only the label opens the conditions.
                         val annotatedString = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
@@ -364,24 +371,13 @@
                             }
                             pop()
                         }
-                        // ClickableText gives the character offset of the tap, and a zero-width
-                        // query at that offset returns the annotations covering that character.
-                        // With the name "Швидка оплата" (13 characters) plus ". ", offsets 0 to 14
-                        // return nothing and are ignored, while offset 15 onward falls inside the
-                        // tagged label and fires onPromPaymentConditionsClick.
-                        ClickableText(
+                        // A tap on the name never reaches the Card, so it is handed to
+                        // onNameClick, which does the same as a tap on the Card.
+                        TextWithLink(
                             text = annotatedString,
-                            style = PromTheme.typography.body,
-                            onClick = { offset ->
-                                val validCallback = annotatedString.getStringAnnotations(
-                                    tag = annotationTag,
-                                    start = offset,
-                                    end = offset,
-                                ).firstOrNull()
-                                if (validCallback != null) {
-                                    onPromPaymentConditionsClick()
-                                }
-                            }
+                            linkTag = annotationTag,
+                            onLinkClick = onPromPaymentConditionsClick,
+                            onPlainTextClick = onNameClick,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         // Card-brand artwork is drawn under the name and link whatever the
@@ -465,6 +461,42 @@
 }
 
 /**
+ * Text in which the range annotated with linkTag acts as a link. ClickableText consumes every tap
+ * that lands on it, including taps outside the link, so a clickable parent never receives them.
+ * Those taps are reported through onPlainTextClick instead, and each tap calls exactly one of the
+ * two callbacks.
+ */
+@Composable
+private fun TextWithLink(
+    text: AnnotatedString,
+    linkTag: String,
+    onLinkClick: () -> Unit,
+    onPlainTextClick: () -> Unit,
+) {
+    ClickableText(
+        text = text,
+        style = PromTheme.typography.body,
+        onClick = { offset ->
+            // ClickableText gives the character offset of the tap, and a zero-width query at that
+            // offset returns the annotations covering that character. With the name "Швидка оплата"
+            // (13 characters) plus ". ", offsets 0 to 14 return nothing and go to
+            // onPlainTextClick, while offsets from 15 to the last character fall inside the tagged
+            // label and go to onLinkClick.
+            val isLinkTapped = text.getStringAnnotations(
+                tag = linkTag,
+                start = offset,
+                end = offset,
+            ).isNotEmpty()
+            if (isLinkTapped) {
+                onLinkClick()
+            } else {
+                onPlainTextClick()
+            }
+        },
+    )
+}
+
+/**
  * Previews PromPay in the SELECTED state with the focus border: the radio is checked, both card
  * rows are listed and the continue button is shown.
  */
